This restart lambda keeps its arguments in three untyped fields whose meaning depends on which constructor built the object, and identifies that constructor only by a bare number. Anyone inspecting an instance has to know the 0/1/2 convention and cast fields by hand. A wrong guess throws ClassCastException, for example treating the lifecycle event as a Modifier. Please give the three variants readable names that callers can compare against. Also offer typed, safe ways to read each stored argument. A read should yield the value when the instance holds it and nothing when it belongs to a different variant.

The class stores the arguments of one of three composables and replays them in `invoke`. The public `variant` field records which constructor ran. The Lifecycle constructor sets 1, the NavHostController constructor sets 2, and the Modifier/String/DesignStatus constructor sets 0. The three Object fields `$title`, `$isClickable` and `$content` hold different types depending on that number. The field Javadoc already says so, and even admits that `$content` holds its value "whatever the name says".

Inside the class this works, because `invoke` switches on `variant` before it casts. Code outside the class has only the raw number and the untyped fields to go on. To learn the Modifier of an instance, a caller has to know that 0 and 2 mean "Modifier in `$title`" and 1 does not. A caller who gets this wrong hits the same failure the comment in `invoke` warns about. Take an instance from the Lifecycle constructor: `(Modifier) lambda.$title` throws ClassCastException, because `$title` holds a Lifecycle.Event.

The need is twofold. The variant numbers should have names, so callers and the switch itself do not rely on magic literals. The stored arguments should also be readable with the type their constructor gave them, guarded by the variant rather than by the caller's memory.

For names, I add three `public static final int` constants: `VARIANT_AUTO_SCROLL_TEXT` = 0, `VARIANT_LIFECYCLE_EFFECT` = 1 and `VARIANT_NAV_HOST` = 2. They must be compile-time constants so they can serve as `case` labels. The constructors assign them instead of literals, and `case 0:` and `case 1:` become the named labels. Their values stay 0, 1 and 2, so anything that already compares `variant` with a literal keeps working. The `default` branch stays as it is and still routes to `NavHostKt.v`. Since only the three constructors set `variant`, it only ever reaches that branch with `VARIANT_NAV_HOST`.

One option would be an enum for the variant. That would change the type of the public `variant` field, which other code may read as an int, so I keep the int and add named values. Another option would be to split the class into three classes, one per composable. That changes every call site that builds these objects, which is far more than this asks for.

For reading, I add one typed accessor per stored argument. `getModifier` answers for variants 0 and 2. `getText` and `getDesignStatus` answer for variant 0. `getLifecycleEvent`, `getLifecycleOwner` and `getAction` answer for variant 1. `getNavHostController` and `getNavGraph` answer for variant 2.

Each accessor checks `this.variant` against the constant for the constructor that stores that type in that field. It casts only then and returns null otherwise. The cast therefore cannot fail: the fields are final and set only by the matching constructor, so the check guarantees the type. I return null rather than throwing, because the point is a safe probe. A caller that needs certainty can still compare `variant` against a constant first.

One edge case is that null is ambiguous. If someone builds the Lifecycle variant with a null event, `getLifecycleEvent` returns null just as it would for a NavHost instance. The accessors do not try to tell these apart; `variant` remains the authoritative discriminator, and I say so in the comment above the accessors.

The public fields stay public and keep their names and types, so existing readers are unaffected. `invoke` behaves exactly as before. Variant 0 still derives flags from `$host | 1` and returns `c0.y_2.a`. Variants 1 and 2 still pass `$description`, `$host` and the incoming changed value straight through. The file comment at the top still describes the constructor-to-variant mapping correctly, and the comment on `variant` now points at the constants.

Two examples show the difference. An instance built with `(event, owner, action, 3, 5)` has `variant` equal to 1, which now equals `VARIANT_LIFECYCLE_EFFECT`. Today, reading its Modifier by hand means `(Modifier) $title`, which throws. With the accessors, `getModifier()` returns null and `getLifecycleEvent()` returns `event`. An instance built with `(controller, graph, modifier, 0, 0)` has `variant` 2. Its `getModifier()` returns `modifier`, its `getNavGraph()` returns `graph`, and `getText()` returns null, where a hand cast of `$isClickable` to String would throw.

A test should build one instance per constructor. For each, it should check that `variant` equals the matching constant and that each accessor returns the constructor argument for its own variant and null for the others. It should also check that `invoke` still dispatches to the same composable for each variant.

@@ -23,7 +23,14 @@
 import q0.n_2;
 
 public final class DesignRestartLambda implements n_2 {
-    // Selects which composable is restarted
+    /** Variant built by the Modifier/String/DesignStatus constructor; restarts AutoScrollText. */
+    public static final int VARIANT_AUTO_SCROLL_TEXT = 0;
+    /** Variant built by the Lifecycle constructor; restarts LifecycleEffectKt.i. */
+    public static final int VARIANT_LIFECYCLE_EFFECT = 1;
+    /** Variant built by the NavHostController constructor; restarts NavHostKt.v. */
+    public static final int VARIANT_NAV_HOST = 2;
+
+    // Selects which composable is restarted; one of the VARIANT_ constants above
     public final int variant;
     /**
      * Holds a DesignStatus for variant 0, an a_2 action for variant 1, or a NavGraph for variant
@@ -43,7 +50,7 @@
     public final Object $title;
 
     public DesignRestartLambda(Lifecycle.Event event, LifecycleOwner lifecycleOwner, a_2 action, int description, int host) {
-        this.variant = 1;
+        this.variant = VARIANT_LIFECYCLE_EFFECT;
         this.$title = event;
         this.$isClickable = lifecycleOwner;
         this.$content = action;
@@ -56,7 +63,7 @@
         // The casts below hold only when variant matches the constructor that filled the fields;
         // any other pairing throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTO_SCROLL_TEXT:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Variant 0 ignores the incoming changed value, derives flags from the stored host
@@ -64,7 +71,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$host | 1);
                 AutoScrollTextLayout.AutoScrollText((Modifier) this.$title, (String) this.$isClickable, this.$description, (DesignStatus) this.$content, composer, updatedFlags);
                 return c0.y_2.a;
-            case 1:
+            case VARIANT_LIFECYCLE_EFFECT:
                 Composer composer2 = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 int description = this.$description;
@@ -79,8 +86,45 @@
         }
     }
 
+    /*
+     * Typed views of the reused fields. Each returns the stored value only when this instance was
+     * built by the constructor that stores that type there, and null otherwise; variant remains
+     * the authoritative way to tell which arguments are present.
+     */
+    public final Modifier getModifier() {
+        return this.variant == VARIANT_LIFECYCLE_EFFECT ? null : (Modifier) this.$title;
+    }
+
+    public final String getText() {
+        return this.variant == VARIANT_AUTO_SCROLL_TEXT ? (String) this.$isClickable : null;
+    }
+
+    public final DesignStatus getDesignStatus() {
+        return this.variant == VARIANT_AUTO_SCROLL_TEXT ? (DesignStatus) this.$content : null;
+    }
+
+    public final Lifecycle.Event getLifecycleEvent() {
+        return this.variant == VARIANT_LIFECYCLE_EFFECT ? (Lifecycle.Event) this.$title : null;
+    }
+
+    public final LifecycleOwner getLifecycleOwner() {
+        return this.variant == VARIANT_LIFECYCLE_EFFECT ? (LifecycleOwner) this.$isClickable : null;
+    }
+
+    public final a_2 getAction() {
+        return this.variant == VARIANT_LIFECYCLE_EFFECT ? (a_2) this.$content : null;
+    }
+
+    public final NavHostController getNavHostController() {
+        return this.variant == VARIANT_NAV_HOST ? (NavHostController) this.$isClickable : null;
+    }
+
+    public final NavGraph getNavGraph() {
+        return this.variant == VARIANT_NAV_HOST ? (NavGraph) this.$content : null;
+    }
+
     public DesignRestartLambda(NavHostController navHostController, NavGraph navGraph, Modifier modifier, int description, int host) {
-        this.variant = 2;
+        this.variant = VARIANT_NAV_HOST;
         this.$isClickable = navHostController;
         this.$content = navGraph;
         this.$title = modifier;
@@ -89,7 +133,7 @@
     }
 
     public DesignRestartLambda(Modifier modifier, String text, int description, DesignStatus designStatus, int host) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTO_SCROLL_TEXT;
         this.$title = modifier;
         this.$isClickable = text;
         this.$description = description;
